Reading replies from the printer is unreliable. The read looks for data only at 50 ms steps: a wait under 50 ms never looks at all, and a reply arriving late in the wait is missed. A connection the printer has closed looks like a slow printer until time runs out. The status query can take bytes left from an earlier reply as its answer, and it waits even when the query could not be sent. Reads should use the whole wait, report a closed connection at once with its own message, and status should judge only replies to its own query.

The weak spot is the receiving side. wifiReadTimeout counts rounds, not time: it runs while i is below timeout / 50, asks available() whether len bytes are there, and sleeps 50 ms if they are not. Everything it knows about the printer comes from available(), which is a poor witness, because it reports how many bytes can be read right now and nothing about whether more will ever come.

The integer division has visible effects. With a timeout of 49 the quotient is 0, the loop body never runs, and the method returns false with "wifi错误" even if the byte is already waiting. With a timeout of 120 the quotient is 2, so it looks at roughly 0 ms and 50 ms, sleeps once more and gives up around 100 ms. A byte that arrives at 70 ms is there when the method gives up, but nobody looks.

A closed connection is the second problem. When the printer shuts its end, available() normally keeps answering 0 instead of throwing, so the present loop runs all its rounds and then says "wifi错误", the same text as for a printer that is merely slow. The end of the stream shows up only when something actually reads, and the loop reads only after available() has promised enough bytes.

The status query adds a problem of its own. zp_realtime_status writes its three bytes, ignores the result, and takes the first byte it can read as the verdict. If an earlier reply was longer than the one byte this method consumes, the rest is still in the stream. Suppose 0x14 and 0x00 arrive for the first query: the first call reads 0x14 and returns true, and the next call reads the old 0x00 and fails with "请检查打印机", whatever the printer says now. The opposite is worse, because a stale 0x14 makes a printer that has since run into trouble look ready.

So I want real reads bounded by a clock. A socket already offers this through setSoTimeout, and the socket is kept in wifiSocket next to the streams. I read into a temporary array and add up the count until len bytes are in, with the elapsed time taken from System.nanoTime. With the timeout of 120, the byte arriving at 70 ms wakes the blocked read and the method returns true then. With 49, the read waits for up to 49 ms and takes a byte that is already there immediately.

The simpler repair would be to keep available() and only correct the arithmetic, for instance by rounding up and looking once more at the end. That cures the short waits but leaves the closed connection undetected, since available() cannot tell silence from the end of the stream. Reading is the only way to learn that, so I prefer to replace the polling rather than tune it.

Actual reads bring one danger that the present code avoids. Today a wait that times out consumes nothing: if 3 of 4 bytes have come, they stay in the stream and a later call can still have them. A loop that accumulates would swallow those 3 bytes. I therefore wrap the input stream in a BufferedInputStream in OpenPrinter, mark the position at the start of every read and reset to it on each failure. The mark limit is len, and the loop never takes more than len bytes past the mark, so the mark stays valid. The field keeps its InputStream type, and available() on the wrapper counts both its own bytes and the socket's.

The caller's array deserves the same care. At present it is written only on success, apart from the ignored return value of read. Collecting into a separate array and copying at the end keeps a failed read from leaving half a reply in it. It costs one small allocation per call, which hardly matters for printer replies.

Interruption needs thought too, because the existing sleep is also where an interrupted thread gets out, with "线程错误". A blocked socket read does not react to an interrupt. I keep the responsiveness by waiting in slices of at most 50 ms and checking Thread.interrupted() after each one. That call clears the flag, just as the caught InterruptedException does now. Data is looked at before the flag, so a complete reply still wins, as it does today. A slice must never be 0, since setSoTimeout treats 0 as waiting forever, so the lower bound is 1. A timeout of 0 or less thus gets a single brief look instead of none.

The failure texts stay tied to their causes: trouble with the socket before reading gives "读写错误", a read that throws gives "读取数据出错" plus the exception, and running out of time gives "wifi错误". The end of the stream is the only new outcome, and it gets "打印机已断开连接". A connection reset will probably also surface faster now, as a read error instead of a timeout. All these exits share the same put-back step, so one small private helper handles the reset, the message and the false result.

For the status query I drop whatever has arrived before sending. SPPFlush exists for exactly this purpose, as its comment on fresh replies says, so I call it from zp_realtime_status rather than leaving it to every caller. If the query cannot be written, there is no reply to wait for, so the method returns false immediately with "请检查打印机连接", the text a fruitless wait ends with anyway. The verdict itself does not move: 0x14 means ready, any other byte means not ready. One gap remains: the tail of an old reply that arrives after the discard but before the new answer can still be mistaken for it, and closing that gap would need knowledge of the reply format that this code does not carry.

Since SPPFlush now runs on every query, I also tidy its loop. It calls read() once per byte and swallows every exception, so on a broken stream it fails as many times as available() reported bytes. Reading in blocks of up to 256 and stopping at the first error or at the end of the stream discards the same bytes on a healthy connection. It still limits itself to the count taken at the start, so it cannot chase a printer that keeps sending.

The public signatures are unchanged. The print classes call wifiWrite as bare statements and OpenPrinter as a condition, and neither result changes for them. wifiead delegates with 2000 ms and inherits the new behaviour: today its last look comes at about 1950 ms, and afterwards the full two seconds count. Its comment should say that it also takes everything or nothing.

A test can run against a local server socket whose streams are handed to these fields, or against a listener on port 9100. It should pin down a byte already waiting with a timeout of 10, a 4-byte reply sent in two halves, and a 4-byte read that times out after 3 bytes and is followed by a 3-byte read that succeeds. It should also cover a peer that closes, expecting false well before a long timeout and the new message, an interrupted wait, and two status queries in a row where the first reply carries extra bytes that have arrived before the second query begins.

@@ -4,19 +4,29 @@
  * use the shared static streams it sets. Failures return false and leave a message in the public
  * ErrorMessage field instead of throwing. wifiClose flushes and closes everything and resets the
  * fields to null.
+ *
+ * A read delivers all the bytes asked for or none. Bytes of an incomplete reply stay in the input
+ * stream for the next read, until SPPFlush or the next status query discards them.
  */
 package com.prironor.main.moduleprint.utils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class WifiSocketUtil {
 
     private static OutputStream myOutStream;
+    // Longest single wait in milliseconds inside a read. Between two waits the read checks whether
+    // the thread was interrupted.
+    private static final int WAIT_SLICE = 50;
+
+    // Supports mark and reset, which wifiReadTimeout uses to put back an incomplete reply.
     private static InputStream myInStream;
     private static Socket wifiSocket;
 
@@ -51,7 +61,7 @@
             Socket socket = new Socket(serverAddr, 9100);
             try {
                 myOutStream = socket.getOutputStream();
-                myInStream = socket.getInputStream();
+                myInStream = new BufferedInputStream(socket.getInputStream());
             } catch (IOException e) {
                 myOutStream = null;
                 myInStream = null;
@@ -74,13 +84,23 @@
         }
     }
 
+    /**
+     * Asks the printer for its state and returns true only when it answers that it is ready.
+     * Input that arrived before the call is discarded, so an old reply is not taken for the answer.
+     */
     public static boolean zp_realtime_status(int time) {
         byte[] buffer;
 
         // 查询打印机实时状态
         byte[] valueC = {0x1D, 0x61, 0x0f};
+        // Rest of earlier replies says nothing about the state now.
+        SPPFlush();
         // Sends a three-byte query and then waits up to time milliseconds for a single reply byte.
-        wifiWrite(valueC, valueC.length);
+        // A query that could not be sent gets no reply, so there is nothing to wait for.
+        if (!wifiWrite(valueC, valueC.length)) {
+            ErrorMessage = "请检查打印机连接";
+            return false;
+        }
         buffer = new byte[10];
         if (wifiReadTimeout(buffer, 1, time) == true) {
             // Only a reply byte equal to 0x14 counts as ready. Any other byte or a timeout returns
@@ -166,7 +186,7 @@
 
     public static void SPPFlush() {
         int nbytes;
-        int i;
+        byte[] discarded = new byte[256];
         nbytes = 0;
 
         try {
@@ -174,51 +194,82 @@
         } catch (IOException e1) {
         }
         // Discards only the bytes already buffered when it is called, so a later status read sees
-        // fresh replies.
-        for (i = 0; i < nbytes; i++) {
-            try {
-                myInStream.read();
-            } catch (IOException e) {
+        // fresh replies. Stops early when the stream has ended or is broken.
+        while (nbytes > 0) {
+            try {
+                int n = myInStream.read(discarded, 0, Math.min(nbytes, discarded.length));
+                if (n < 0) {
+                    return;
+                }
+                nbytes -= n;
+            } catch (IOException e) {
+                return;
             }
         }
     }
 
     public static boolean wifiead(byte[] buffer, int len) {
-        // Same as wifiReadTimeout with a fixed 2000 ms limit.
+        // Same as wifiReadTimeout with a fixed 2000 ms limit, so it also takes all len bytes or
+        // none.
         if (wifiReadTimeout(buffer, len, 2000) == true)
             return true;
         return false;
     }
 
+    // Puts back the bytes taken since the mark set by wifiReadTimeout and records the error.
+    private static boolean wifiReadFailed(String message) {
+        try {
+            myInStream.reset();
+        } catch (IOException e) {
+        }
+        ErrorMessage = message;
+        return false;
+    }
+
+    /**
+     * Reads exactly len bytes into buffer and waits up to timeout milliseconds for them. Input that
+     * has already arrived is always looked at, however short the timeout is. On failure buffer is
+     * left untouched. A connection closed by the printer fails at once, without waiting further.
+     */
     public static boolean wifiReadTimeout(byte[] buffer, int len, int timeout) {
-        int i;
-        i = 0;
-
-        // 每 50 毫秒检查一次是否有足够的数据可读
-        while (i < timeout / 50) {
-            try {
-                if (myInStream.available() >= len) {
-                    try {
-                        myInStream.read(buffer, 0, len);
-                        return true;
-                    } catch (IOException e) {
-                        ErrorMessage = "读取数据出错" + e.toString();
-                        return false;
-                    }
-                }
-            } catch (IOException e) {
-                ErrorMessage = "读写错误";
-                return false;
-            }
-            try {
-                Thread.sleep(50);
-                i++;
-            } catch (InterruptedException e) {
-                ErrorMessage = "线程错误";
-                return false;
-            }
-        }
-        ErrorMessage = "wifi错误";
-        return false;
+        byte[] reply = new byte[len];
+        int count = 0;
+        long start = System.nanoTime();
+        long left = timeout;
+
+        myInStream.mark(len);
+        while (true) {
+            int n;
+            try {
+                // 0 would mean waiting without limit, so the wait is at least 1 ms.
+                wifiSocket.setSoTimeout((int) Math.max(1, Math.min(left, WAIT_SLICE)));
+            } catch (IOException e) {
+                return wifiReadFailed("读写错误");
+            }
+            try {
+                n = myInStream.read(reply, count, len - count);
+            } catch (SocketTimeoutException e) {
+                // Nothing came during this slice. The total time is checked below.
+                n = 0;
+            } catch (IOException e) {
+                return wifiReadFailed("读取数据出错" + e.toString());
+            }
+            if (n < 0) {
+                return wifiReadFailed("打印机已断开连接");
+            }
+
+            count += n;
+            if (count >= len) {
+                System.arraycopy(reply, 0, buffer, 0, len);
+                return true;
+            }
+            if (Thread.interrupted()) {
+                return wifiReadFailed("线程错误");
+            }
+            left = timeout - (System.nanoTime() - start) / 1000000L;
+            if (left <= 0) {
+                return wifiReadFailed("wifi错误");
+            }
+        }
     }
 }
